Every row has a support button and an oppose button, but both clicks go to one listener that gets only the clicked view and the item. Each screen using the list has to compare view ids to find out which vote the user asked for, and the meaning of the vote status numbers 1 and 2 lives only in the adapter's branches. Callers should be able to learn directly whether a click asks to support or to oppose, as the same status value the item carries once that vote is cast. Existing view-based listeners must keep working unchanged.

Today `bindData` sets both vote buttons from `bean.getVoteStatus()`. A status of 1 disables the support button and relabels it "已支持". A status of 2 disables the oppose button and relabels it "已反对". Any other value leaves both buttons open. Both buttons then get lambdas that do the same thing, `if (listener != null) listener.onClick(v, bean);`. The listener gets the view and the bean and nothing else, and the class comment says so: the caller tells the two buttons apart by the view.

This is awkward for callers. The activity and the fragment that show this list both register a lambda with `setOnChildViewClickListener`, so each one probably checks `view.getId()` against `R.id.btn_support` and `R.id.btn_oppose`, which ties them to the row layout's ids. They also have to know that support maps to status 1 and oppose to status 2 if they want to update or send the vote. Those two numbers appear only as bare literals inside `bindData`. The adapter already knows which button was pressed when it wires the lambdas, so it should say so.

I keep `OnChildViewClickListener` exactly as it is and add a second optional listener. It gets the bean and the requested vote as an int. Changing the existing interface's signature would break both registered lambdas. Adding a method to it would break them too, because it would no longer be a functional interface. A separate single-method interface can still be set with a lambda and leaves today's callers alone.

For the vote value I considered a boolean "support" flag. An int that equals the status the item holds after that vote fits the data better. The bean already speaks in those numbers, and a caller can pass the value on or compare it with `getVoteStatus()` without translating. To give the numbers a name, I add two public constants, `VOTE_STATUS_SUPPORTED = 1` and `VOTE_STATUS_OPPOSED = 2`, and use them in the `bindData` comparisons in place of the literals. The comparisons keep the same values, so the branch taken for any status is unchanged. The comment above them changes to name the constants instead of "status 1" and "status 2".

The two click lambdas become one-line calls to a private `dispatchClick(v, bean, requestedStatus)`. It calls the view-based listener first, under the same null check as before, and then the new `voteListener` under its own null check. Putting the dispatch in one method keeps the two buttons from drifting apart and fixes the order in which both listeners fire. The view-based one goes first because it is the existing contract. Anyone who sets both will see the old callback before the new one.

Take an item with `getVoteStatus()` of 2 and a tap on support. Today the only effect is `listener.onClick(supportButton, bean)`, and the caller has to inspect the view. Afterwards the same call happens first, then `voteListener.onVote(bean, 1)`, with 1 being `VOTE_STATUS_SUPPORTED`. For an item with status 1, the support button is disabled and produces no click. A tap on oppose gives `onClick(opposeButton, bean)` and then `onVote(bean, 2)`. For an item with status 0, either button is live and yields 1 or 2 to match.

Null handling stays as loose as it is now. Each listener is read at click time, so it may be set after rows are bound. Each is skipped while null. A click does nothing only when both are null, which is today's behaviour when the single listener is null. The field comment currently says clicks are ignored while the listener is null, which would become false, so I rewrite it to describe both listeners and the order.

The meeting type does not affect any of this. Rows of type 1, type 2, and any other type that falls back to the type 1 layout all carry the same two button ids and go through the same wiring. `getItemViewType` and `getItemLayoutId` stay as they are. Recycled holders need no extra care: the lambdas are reassigned on every bind and capture that bind's `bean`, so a recycled row reports its current item. This is the same reason the existing code rebinds them each time.

The class header comment must also change. It says both buttons go to one listener, so it needs to mention the second listener and that it is told the requested vote directly. Callers that keep using only `setOnChildViewClickListener` get exactly the same calls with the same arguments as before. Nothing in the bean, the layouts or the strings changes.

A test should bind one item of each vote status, perform a click on each enabled button and check three things. The vote listener should receive the same bean and 1 for support or 2 for oppose. The view-based listener should still receive the clicked view. When both are set, the view-based listener should run before the vote listener. It should also pin down that a click with neither listener set does nothing and does not throw. A recycled holder rebound with a different item should report the new bean. It is also worth asserting that the constants equal the statuses that disable the buttons, so that status 1 disables support and status 2 disables oppose as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vote items in two row layouts chosen by each item's meeting type, with support
  * and oppose counts and buttons. The item's vote status decides which button is disabled and
- * relabelled. Both buttons pass their clicked view and item to one optional listener, so the
- * caller tells them apart by the view.
+ * relabelled. Both buttons pass their clicked view and item to one optional listener, which must
+ * tell them apart by the view, and to a second optional listener that is told directly which vote
+ * the click asks for, as the same status value the item carries once that vote is cast.
  */
 package com.synotia.village.adapter;
 
@@ -18,11 +19,20 @@
 
 public class PointAdapter extends BaseRecyclerAdapter<VotListBean> {
 
+    /** Vote status of an item its user supports, and the vote a support click asks for. */
+    public static final int VOTE_STATUS_SUPPORTED = 1;
+
+    /** Vote status of an item its user opposes, and the vote an oppose click asks for. */
+    public static final int VOTE_STATUS_OPPOSED = 2;
+
     /**
-     * Optional and read only at click time, so it may be set after rows are bound; clicks are
-     * ignored while it is null.
+     * Both listeners are optional and read only at click time, so either may be set after rows are
+     * bound. A click goes to each one that is set, the view-based one first, and is dropped only
+     * when both are null.
      */
     private OnChildViewClickListener listener;
+
+    private OnVoteListener voteListener;
 
     public PointAdapter(Context context, List<VotListBean> dataList) {
         super(context, dataList);
@@ -30,6 +40,10 @@
 
     public void setOnChildViewClickListener(OnChildViewClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnVoteListener(OnVoteListener voteListener) {
+        this.voteListener = voteListener;
     }
 
     @Override
@@ -46,14 +60,14 @@
         holder.setText(R.id.oppose_text, String.format(holder.getContext().getString(R.string.oppose_span),
                 bean.getOpposeNum()));
         // Every branch sets both labels and both enabled states because a recycled holder may
-        // still carry another item's vote state. Status 1 locks support, status 2 locks oppose,
-        // and any other value leaves both open.
-        if (bean.getVoteStatus() == 1) {
+        // still carry another item's vote state. VOTE_STATUS_SUPPORTED locks support,
+        // VOTE_STATUS_OPPOSED locks oppose, and any other value leaves both open.
+        if (bean.getVoteStatus() == VOTE_STATUS_SUPPORTED) {
             holder.setText(R.id.btn_support,"已支持" );
             holder.setText(R.id.btn_oppose,"反对" );
             holder.getView(R.id.btn_support).setEnabled(false);
             holder.getView(R.id.btn_oppose).setEnabled(true);
-        }else if (bean.getVoteStatus() == 2) {
+        }else if (bean.getVoteStatus() == VOTE_STATUS_OPPOSED) {
             holder.setText(R.id.btn_support,"支持" );
             holder.setText(R.id.btn_oppose,"已反对" );
             holder.getView(R.id.btn_support).setEnabled(true);
@@ -77,11 +91,20 @@
         }
 
         holder.setClickListener(R.id.btn_support, (View v)->{
-            if (listener != null) listener.onClick(v, bean);
+            dispatchClick(v, bean, VOTE_STATUS_SUPPORTED);
         });
         holder.setClickListener(R.id.btn_oppose, (View v)->{
-            if (listener != null) listener.onClick(v, bean);
+            dispatchClick(v, bean, VOTE_STATUS_OPPOSED);
         });
+    }
+
+    /**
+     * Hands one button click to both listeners, the view-based one first. Either listener may be
+     * null and is then skipped.
+     */
+    private void dispatchClick(View v, VotListBean bean, int requestedStatus) {
+        if (listener != null) listener.onClick(v, bean);
+        if (voteListener != null) voteListener.onVote(bean, requestedStatus);
     }
 
     @Override
@@ -97,4 +120,13 @@
     public interface OnChildViewClickListener {
         void onClick(View v, VotListBean votBean);
     }
+
+    /**
+     * Told which vote a click asks for. requestedStatus is VOTE_STATUS_SUPPORTED for the support
+     * button and VOTE_STATUS_OPPOSED for the oppose button, the status the item has once that
+     * vote is cast.
+     */
+    public interface OnVoteListener {
+        void onVote(VotListBean votBean, int requestedStatus);
+    }
 }
